When a user taps an order in the share sheet and its route cannot be shared, the sheet closes anyway and nothing else happens. It does not matter whether a request failed or the response lacked the needed data: the user gets no explanation and has to reopen the sheet to try again. The sheet should close only when there is a route to share. Otherwise it should stay open with its list usable, and a short message should ask the user to retry or pick another order. Taps made while an order is loading should be ignored, and the loading indicator must never outlast the sheet.

The problem is in `clickOrder`. It shows the loading indicator, launches a coroutine in `lifecycleScope`, fetches the share settings with `getShareConfig`, and then fetches the order detail for the active role. Each branch then calls `dismissAllowingStateLoss()` and `ApiState.hideLoading()` before it looks at either result. Only after that does it test both results for `ApiResult.Success`, unwrap their data and call `shareRoute`. By the time the code knows that there is nothing to share, the sheet is already on its way out.

Take a passenger tap with `paxGuid` equal to "P1", where the share settings arrive but `getPassengerOrderDetail` does not return a success. Under the present lines the sheet is dismissed, loading is hidden, the combined `is ApiResult.Success` check is false, and the coroutine ends. The user sees the sheet vanish and no share starts. What I want for the same input is that loading disappears, a toast explains that this route cannot be shared for now, and the list is still there for another tap.

The driver branch has a subtler version of the same gap. Suppose `paxGuid` is "P2", both requests succeed, but `paxJourneys` holds only a journey whose `passengerJourneyGuid` is "P3". `firstOrNull` returns null, the `?.let` is skipped, and the sheet has closed without a share even though no request failed. Null `data` inside a success behaves the same way in both branches. So the condition for closing cannot simply be that both requests succeeded; it has to be that everything `shareRoute` needs is actually present.

That points to splitting the work into two steps: first find out whether there is something to share, then act on the answer. I move the fetching and unwrapping into a suspend function, `prepareShare`, which returns null whenever a result is not a success, a `data` is null or, for a driver, no journey matches. `clickOrder` then has one decision to make. On null it shows the toast and leaves the sheet alone, and otherwise it dismisses the sheet and shares.

The smaller alternative is to keep the nested `let` calls, move the dismissal in front of each `shareRoute` call, and record in a flag whether that point was reached. It would work, but the failure path would then depend on falling through three or four levels of nesting in two branches, and a later reader would have to check every level to trust it. Early returns state each missing piece once, and a single null covers them all.

For the non-null result I return a function value that performs the `shareRoute` call, rather than a data class with the plate, name, journey id and status. The two roles pass different arguments: the passenger branch gives a driver name, while the driver branch omits it and relies on whatever default `shareRoute` has. A shared data class would need a rule for that missing name, and I would be restating a default that belongs to `shareRoute`. A closure lets each role keep exactly the arguments it passes today, including the empty strings for missing `driverInfo` values. It is typed as a suspend function, so it is valid whether or not `shareRoute` itself suspends.

The order around the actual share stays as it is in the respect that matters. `dismissAllowingStateLoss()` is still called first and `shareRoute` follows in the same coroutine, with `activity` still read at that moment, because the closure evaluates its arguments when it is invoked. The only swap is that loading is now hidden just before the dismissal instead of just after it, and nothing suspends between the two calls. I keep the state-loss variant of the dismissal, since the requests can still outlive the moment when the host saves its state.

Loading needs its own attention. The present `hideLoading()` calls run only if the coroutine gets past both requests. If the sheet is destroyed while a request is suspended, `lifecycleScope` cancels the coroutine and, when the request honours that cancellation, neither call is reached, so the indicator can stay up over whatever comes next. Putting `hideLoading()` in a `finally` around `prepareShare` covers success, failure, cancellation and an unexpected exception with one call instead of one per branch.

Repeated taps also need a rule. `clickOrder` launches a new coroutine on every call today, with nothing to stop two from running side by side. The loading indicator probably covers the list and absorbs most touches, but I would have to check that, and I do not want the behaviour to depend on it. I therefore keep the launched `Job` in a field and return early while it is active. A plain boolean would have to be reset on every way out, whereas `isActive` turns false by itself when the job completes or is cancelled. After a failure the job is finished, so the next tap goes through normally.

The toast deserves some care as well. `context` on a fragment can be null once it is detached, and a repository that turns cancellation into a failed result could, in principle, bring the coroutine to the failure path after the sheet has gone. Guarding the toast with `context?.let` makes that case silent, which is right because nobody is looking at the sheet any more. The null path also no longer touches the fragment manager, so there is no dismissal to go wrong there.

One thing has to be checked outside this class: the repositories or `ApiState` may already show their own message for a network error, in which case the user might see two. I still want the toast here, because a success with null `data` or with no matching journey is something only this dialog can recognise. The text names no cause and just suggests retrying or choosing another order, so it should remain sensible next to a more specific message.

Both requests are still made one after the other, with the settings first, and the detail request still runs even when the settings request failed. Returning before the second request would save a call in that case, but it would change the traffic for a reason unrelated to this problem. The share request object is also built as before and simply handed to `prepareShare`. `EcoSecurityCenterMainActivity` creates the dialog through `newInstance`, whose signature does not need to change.

The comments have to follow the behaviour. The description at the top of the file says that the sheet is closed and that the data is passed on only when both requests succeed, which would no longer tell the whole story. The comment on `clickOrder` should say when the sheet closes, and the remarks in each branch about closing before inspecting the results become wrong and have to go.

Tests should pin down the outcomes rather than the structure. For each role, two complete results should lead to a dismissal and one `shareRoute` call with today's arguments. A failed settings result, a failed detail result, null `data` and, for a driver, "P2" against a journey list holding only "P3" should each leave the sheet open, show the toast and never call `shareRoute`. A second tap during a suspended request should start no further request, a tap after a failure should start a fresh one, and destroying the dialog during a cancellable request should still hide loading.

@@ -3,8 +3,9 @@
  * packs a passenger list, a driver list and a role flag into the arguments, and onCreate reads
  * them back. onViewCreated closes the sheet when the list for the active role is missing or empty,
  * and otherwise initRecyclerView binds the matching adapter. Tapping a row runs clickOrder, which
- * fetches the share settings and the order detail for that role in a coroutine, closes the sheet,
- * and passes the combined data to shareRoute only when both requests succeed.
+ * fetches the share settings and the order detail for that role in a coroutine. When both requests
+ * deliver the needed data it closes the sheet and passes the data to shareRoute, and otherwise the
+ * sheet stays open and a toast asks the user to retry or pick another order.
  */
 package com.cytavel.eco_middle_business.business.securitycenter.dialog
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cytavel.eco.data.model.ApiResult
@@ -28,6 +30,7 @@
 import com.cytavel.publicbundle.utils.ScreenUtils
 import com.cytavel.vehicleplatform.view.dialog.VehicleBaseDialog
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -47,6 +50,9 @@
 
     private var paxOrderList: List<PaxProcessingInfo>? = null
     private var driverOrderList: List<DriverProcessingInfo>? = null
+
+    /** The share started by the last accepted tap. Further taps are ignored while it is active. */
+    private var shareJob: Job? = null
 
     override fun getContentViewId(): Int {
         return R.layout.eco_dialog_order_share_select
@@ -142,14 +148,15 @@
 
 
     /**
-     * Both branches first fetch the share settings and then the role's order detail, one after the
-     * other, in the dialog's lifecycleScope.
+     * Loads the data of the tapped order in the dialog's lifecycleScope and then shares its route.
+     * The sheet closes only when there is a route to share, so a failure leaves the list usable.
      */
     private fun clickOrder(paxGuid: String, driverGuid: String) {
+        if (shareJob?.isActive == true) return
 
         ApiState.showLoading()
 
-        lifecycleScope.launch {
+        shareJob = lifecycleScope.launch {
             val paxJourneyId = ShareConfigRequest().apply {
                 paxJourneyId = paxGuid
                 // The qualified this is required because ShareConfigRequest has its own roleType
@@ -157,67 +164,74 @@
                 // text, so 1 becomes "1".
                 roleType = this@EcoOrderShareSelectDialog.roleType.toString()
             }
-            val paxShareDataResult = EcoSafeRepo.getShareConfig(paxJourneyId)
-
-            if (roleType != 1) {
-                val driverJourneyId = EcoDriverRepo.getDriverOrderDetail(driverGuid, paxGuid)
-
-                // The sheet closes and loading is hidden before the results are checked, so a
-                // failed or empty response ends with nothing shared. dismissAllowingStateLoss
-                // avoids the IllegalStateException that a plain dismiss throws if the host state
-                // was saved while the requests ran.
+            val share = try {
+                prepareShare(paxJourneyId, paxGuid, driverGuid)
+            } finally {
+                // Also runs when destroying the sheet cancels the requests.
+                ApiState.hideLoading()
+            }
+
+            if (share == null) {
+                context?.let {
+                    Toast.makeText(it, "暂时无法分享该行程，请重试或选择其他订单", Toast.LENGTH_SHORT).show()
+                }
+            } else {
+                // A plain dismiss throws if the host state was saved while the requests ran.
                 dismissAllowingStateLoss()
-                ApiState.hideLoading()
-
-                if (paxShareDataResult is ApiResult.Success && driverJourneyId is ApiResult.Success) {
-                    paxShareDataResult.data?.let { shareConfigInfo ->
-                        driverJourneyId.data?.let { detail ->
-                            detail.paxJourneys.firstOrNull {
-                                paxGuid == it.passengerJourneyGuid
-                            }?.let {
-                                val driverPlate = detail.vehiclePlateNum.toString()
-                                val orderStatus = it.orderStatus
-
-                                shareRoute(
-                                    activity,
-                                    shareConfigInfo,
-                                    roleType,
-                                    driverPlate,
-                                    journeyId = paxGuid,
-                                    journeyStatus = orderStatus
-                                )
-                            }
-                        }
-                    }
-                }
-
-            } else {
-                val detailInfo = EcoSafeRepo.getPassengerOrderDetail(paxGuid)
-
-                // Same order as the driver branch: close and hide loading before inspecting the
-                // results.
-                dismissAllowingStateLoss()
-                ApiState.hideLoading()
-
-                // Missing driver info gives empty plate and name strings instead of skipping the
-                // share, and only this branch passes a driver name.
-                if (paxShareDataResult is ApiResult.Success && detailInfo is ApiResult.Success) {
-                    paxShareDataResult.data?.let { shareConfigInfo ->
-                        detailInfo.data?.let { detail ->
-                            shareRoute(
-                                activity,
-                                shareConfigInfo,
-                                roleType,
-                                detail.driverInfo?.vehiclePlateNum ?: "",
-                                detail.driverInfo?.name ?: "",
-                                journeyId = paxGuid,
-                                journeyStatus = detail.status
-                            )
-                        }
-                    }
-                }
-            }
-
+                share()
+            }
+        }
+    }
+
+    /**
+     * Fetches the share settings and then the role's order detail. Returns the call that shares the
+     * route, or null when a request fails or the data needed for sharing is missing.
+     */
+    private suspend fun prepareShare(
+        request: ShareConfigRequest,
+        paxGuid: String,
+        driverGuid: String
+    ): (suspend () -> Unit)? {
+        val configResult = EcoSafeRepo.getShareConfig(request)
+
+        if (roleType != 1) {
+            val detailResult = EcoDriverRepo.getDriverOrderDetail(driverGuid, paxGuid)
+            if (configResult !is ApiResult.Success || detailResult !is ApiResult.Success) return null
+            val shareConfigInfo = configResult.data ?: return null
+            val detail = detailResult.data ?: return null
+            val journey = detail.paxJourneys.firstOrNull {
+                paxGuid == it.passengerJourneyGuid
+            } ?: return null
+
+            return {
+                shareRoute(
+                    activity,
+                    shareConfigInfo,
+                    roleType,
+                    detail.vehiclePlateNum.toString(),
+                    journeyId = paxGuid,
+                    journeyStatus = journey.orderStatus
+                )
+            }
+        }
+
+        val detailResult = EcoSafeRepo.getPassengerOrderDetail(paxGuid)
+        if (configResult !is ApiResult.Success || detailResult !is ApiResult.Success) return null
+        val shareConfigInfo = configResult.data ?: return null
+        val detail = detailResult.data ?: return null
+
+        // Missing driver info gives empty plate and name strings instead of skipping the share, and
+        // only the passenger role passes a driver name.
+        return {
+            shareRoute(
+                activity,
+                shareConfigInfo,
+                roleType,
+                detail.driverInfo?.vehiclePlateNum ?: "",
+                detail.driverInfo?.name ?: "",
+                journeyId = paxGuid,
+                journeyStatus = detail.status
+            )
         }
     }
 
